The witnessing overview only ever covers the current month and the next one, so nobody can see which slots are open further ahead. Let the screen's view model move the overview forward two months at a time, back again, and straight to the current months, but never to a time before the current month. The UI state should say which months are shown and whether going back is possible. Months of one period must never appear under another, even when answers arrive late, so a newer overview request should replace one still running. Opening the overview must load the same months as today.

The overview range is fixed inside getOverview. It takes today's date, goes to the first day of that month, and sets the end to the last day of the following month. Nothing outside can influence those two dates, and the UI state has no field that says which months the slots belong to. Someone planning for three months ahead has no way to ask for it.

With a concrete date: on 15 January 2025 the present lines give a start of 2025-01-01 and an end of 2025-02-28. Calling getOverview again asks for exactly that range again. March only comes into reach on 1 February, when the computed start moves to 2025-02-01 and the end to 2025-03-31.

What I want is a period of two months that can be moved. Three actions are enough: go to the next two months, go back two months, and return to the current ones. The length stays two because that is what the range covers now, and I give it a name so that the step size and the end of the range cannot drift apart.

The obvious alternative is to give getOverview start and end parameters. That pushes the date arithmetic into the screen, along with the rule about not going before the current month, and each caller would then need to remember where it is. The screen calls model.getOverview() with no arguments, and that call has to keep compiling and keep loading the current and next month. I therefore leave its signature alone and let it load whichever period is selected.

How to remember the selection deserves some thought. A plain offset from the current month is tempting, but it goes wrong around a month change. Suppose January and February are shown, the date turns to 1 February, and the user moves on. An offset of two counted from February lands on April, and March is skipped. Stepping from the month that is actually shown gives March, which is what the user expects.

So I store a chosen first month, with null meaning that the period follows the calendar. Each load compares the choice with the current month and uses it only if it is later. This keeps today's behaviour for a view model that nobody has paged: it still moves from January to February by itself when the month changes. It also means a choice of March that has been left standing until April falls back to April on the next load.

The same comparison takes care of going back. From March and April, with January as the current month, the step back yields January, which is not later than the current month, so January and February load. If February has begun in the meantime, the step still yields January, and the comparison turns that into February and March. When the state already says there is nothing earlier, the action returns without fetching anything.

Going forward has no upper limit. I have no figure for how far ahead the data reaches, and inventing one would hide months that may exist. A period beyond the data probably just comes back empty, which the screen can show as an empty range with its months named.

The more delicate part is the asynchronous side. Today every getOverview call launches its own collector and nobody keeps a handle on it. While the range is always the same, two collectors do little harm, because they ask for the same months. Once periods can differ, a slow answer for January and February could arrive after the one for March and April and overwrite it, and the screen would then carry the wrong months under the new range. I keep the job of the running overview fetch and cancel it before launching the next one. Comparing periods inside each branch of the collector would also work, but it would have to be repeated for success, progress and failure, and forgetting one would leave the loading flag wrong. Cancelling does mean that a repeated plain getOverview call also replaces the earlier fetch. The caller still gets the same range, from the newer request.

Late answers are only half of the problem, because the old months are also still held in the overview list when the user moves. If only the published slots were cleared, a locations result arriving in between could rebuild them from the old list, since the slots are rebuilt on success of either flow. I therefore empty the list itself, clear gotOverview and call buildMonthSlots before loading. With an empty overview no location has an entry, so the published list is empty until the new months arrive. A plain reload does none of this clearing, so the slots already on screen are not emptied when the overview is merely requested again.

The state needs three more values: the first month shown, the last month shown, and whether an earlier period exists. I append them after loading and give them defaults, so existing constructions and positional uses of the class keep working. The defaults describe the current month and the one after it, which matches what the first load asks for. getOverview sets all three together with loading, in one update, so the screen never sees a new first month paired with an old last month. If the fetch for a new period fails, the state still names that period, and another getOverview call retries the same one.

The dates can be worked out more directly as well. The first day of the first month and the last day of the last month come straight from YearMonth, a type this file already uses, so LocalDate and TemporalAdjusters are no longer needed as imports. The values agree with the present ones. For December 2024 both ways give 2024-12-01 and 2025-01-31, and leap years are handled by the library in either case. On 15 January 2025 the first load still asks for 2025-01-01 to 2025-02-28, moving on asks for 2025-03-01 to 2025-04-30, and moving back returns to the January range.

The comments need some care too. The opening description should mention that the period can move, the note on the cached lists should say that the overview is emptied when another period is chosen, and the remark that the overview spans the current and the next month stops being true in general. The buttons that call the new actions belong to the screen and are a separate step; until they exist, the screen keeps loading the months it loads now.

Tests should pin the ranges handed to the repository for a first load, one step forward and one step back, and that a step back from the current period makes no request. The case I care about most is a late one: start a load, move on before it answers, let the first answer arrive, and check that neither the slots nor the flags react to it. A locations result that arrives while the new period is loading should leave the slot list empty. Since the current month is read from the system clock, the expected dates should be derived from YearMonth.now() rather than written out.

@@ -2,7 +2,9 @@
  * Loads witnessing locations and a two-month availability overview from the repository and joins
  * them into per-location month slot lists, published through a StateFlow of UI state. Fetching
  * locations is registered with onSessionCreated, while getOverview is called from outside and
- * first requests locations if they are not yet marked as loaded. Both flows store their results in
+ * first requests locations if they are not yet marked as loaded. The overview starts at the current
+ * month unless showNextPeriod has moved it on; showPreviousPeriod and showCurrentPeriod move it
+ * back. Both flows store their results in
  * private lists and call buildMonthSlots on success, so the list is rebuilt whichever result
  * arrives later. Each emission also updates the loading and got flags, and failures go to onError.
  */
@@ -14,9 +16,8 @@
 import com.weldato.hourglasstime.models.PublicWitnessingOverview
 import com.weldato.hourglasstime.repository.PublicWitnessingRepository
 import com.weldato.hourglasstime.ui.AuthenticatedViewModel
-import java.time.LocalDate
 import java.time.YearMonth
-import java.time.temporal.TemporalAdjusters
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,10 +37,23 @@
 
     /**
      * Both lists start empty; until both have loaded, buildMonthSlots produces an empty or partial
-     * slot list.
+     * slot list. The overview is emptied again when another period is chosen, so that its months do
+     * not show up under the new one.
      */
     private var overview: List<PublicWitnessingOverview> = listOf()
     private var locations: List<PublicWitnessingLocation> = listOf()
+
+    /**
+     * First month of the chosen period. While this is null, or not later than the current month,
+     * the period starts at the current month.
+     */
+    private var chosenMonth: YearMonth? = null
+
+    /**
+     * The latest overview fetch. It is cancelled when another one starts, so a late result for one
+     * period cannot replace the months of the next.
+     */
+    private var overviewJob: Job? = null
 
     init {
         onSessionCreated { getLocations() }
@@ -74,18 +88,26 @@
         // gotLocations is also false while a location fetch is still in progress, so this check is
         // only on the flag.
         if (!_uiState.value.gotLocations) getLocations()
+
+        // A chosen month that is not ahead of the current one falls back to the current month.
+        val currentMonth = YearMonth.now()
+        val firstMonth = chosenMonth?.takeIf { it > currentMonth } ?: currentMonth
+        val lastMonth = firstMonth.plusMonths(PERIOD_MONTHS - 1)
         _uiState.update { state ->
-            state.copy(loading = true)
-        }
-
-        // The start is the first day of the current month.
-        val start = LocalDate.now().withDayOfMonth(1)
-        // Moving one month ahead and then to the last day of that month makes the range cover the
-        // current month and all of the next.
-        val end = start.plusMonths(1).with(TemporalAdjusters.lastDayOfMonth())
-
-        // overview spans the current and the next month
-        viewModelScope.launch {
+            state.copy(
+                loading = true,
+                firstMonth = firstMonth,
+                lastMonth = lastMonth,
+                hasPreviousPeriod = firstMonth > currentMonth
+            )
+        }
+
+        // The range covers every month of the period in full.
+        val start = firstMonth.atDay(1)
+        val end = lastMonth.atEndOfMonth()
+
+        overviewJob?.cancel()
+        overviewJob = viewModelScope.launch {
             pwRepository.getOverview(start, end).collect { work ->
                 when (work) {
                     is AsyncWork.Successful -> {
@@ -128,6 +150,41 @@
         }
     }
 
+    /**
+     * Moves on to the months right after the ones shown and loads them.
+     */
+    fun showNextPeriod() {
+        showPeriod(_uiState.value.firstMonth.plusMonths(PERIOD_MONTHS))
+    }
+
+    /**
+     * Moves back by one period and loads it, but never to before the current month. Does nothing
+     * when the current month is already the first one shown.
+     */
+    fun showPreviousPeriod() {
+        if (!_uiState.value.hasPreviousPeriod) return
+        showPeriod(_uiState.value.firstMonth.minusMonths(PERIOD_MONTHS))
+    }
+
+    /**
+     * Returns to the period that starts at the current month and loads it.
+     */
+    fun showCurrentPeriod() {
+        showPeriod(null)
+    }
+
+    private fun showPeriod(month: YearMonth?) {
+        chosenMonth = month
+        // The cached list is emptied too, because a locations result arriving before the new
+        // overview would otherwise rebuild the slots of the old period.
+        overview = listOf()
+        _uiState.update { state ->
+            state.copy(gotOverview = false)
+        }
+        buildMonthSlots()
+        getOverview()
+    }
+
     private fun getLocations() {
         viewModelScope.launch {
             pwRepository.getLocations().collect { work ->
@@ -178,12 +235,21 @@
 
     /**
      * gotLocations and gotOverview track the two fetches separately, while loading tracks only the
-     * overview fetch.
+     * overview fetch. firstMonth and lastMonth are the bounds, both included, of the period that is
+     * shown or being loaded, and hasPreviousPeriod tells whether it can be moved back.
      */
     data class PublicWitnessingUIState(
         val gotLocations: Boolean = false,
         val gotOverview: Boolean = false,
         val monthSlots: List<LocationSlots> = listOf(),
-        val loading: Boolean = false
+        val loading: Boolean = false,
+        val firstMonth: YearMonth = YearMonth.now(),
+        val lastMonth: YearMonth = firstMonth.plusMonths(PERIOD_MONTHS - 1),
+        val hasPreviousPeriod: Boolean = false
     )
+
+    private companion object {
+        // Number of months in one overview period, and the step between two periods.
+        const val PERIOD_MONTHS = 2L
+    }
 }
